The signature field measures its length limit wrongly when an edit replaces existing text. With the field full, pasting over a selection of equal length is refused, and the selected text disappears as well. The limit should apply to the text an edit would leave behind, and a refused edit should leave the field exactly as it was. The length counter should never receive a figure in different units.

The filter adds the byte length of the whole of dest to the byte length of source and compares the sum with maxLength * 2. That is right only for a pure insertion. When the edit replaces a range, the characters between dstart and dend are about to leave, yet they still count. Input methods that compose text usually resend the whole composing run on each key, so ordinary typing near the limit is probably affected too, besides pasting over a selection.

The refusal has a second fault. Returning an empty string from an InputFilter does not cancel the edit; it substitutes nothing for the incoming text, and the range is still replaced. With 40 Chinese characters in the field, 80 bytes, selecting two and pasting "你好" gives 80 + 4 = 84 under the present lines, so the paste is refused and the selected pair vanishes, leaving 38 characters. Measured on the outcome, the same edit is 76 + 4 = 80, which fits and should go in.

I want to build the string the edit would produce, from the part of dest before dstart, the start to end slice of source, and the part of dest after dend, and measure that once. Subtracting the replaced range's byte length from the sum would nearly work, but encoding pieces separately can miscount if a boundary splits a surrogate pair, and the watcher measures the whole text anyway. Accepting then returns null, which lets the edit proceed with its own start and end; returning source could bring in more than the slice that was measured. Refusing returns the dest slice from dstart to dend. For a plain insertion that slice is empty, so 39 characters plus a pasted pair, 82 bytes, is still refused whole. With one of those 39 selected and four pasted, the outcome would be 84 bytes, and the selected character now stays where today it is lost.

Deletions need care, because putting the old range back would block them if the field ever held more than the limit. An edit whose start equals its end brings in nothing, so I let it through before any measuring. That also keeps deletion independent of the encoding call. If GB18030 is unsupported, other edits are still refused, but they now keep the replaced text. The filter also writes destLen + sourceLen into the counter without halving, so a first "你" briefly sets "2/40" before the watcher writes "1/40". The watcher already halves and writes the length after the change, so I drop the filter's write and note beside the watcher's one that it is what keeps the counter current.

A test should pin down the full field with an equal-length replacement, an oversized replacement that leaves the selection intact, a plain insertion that lands on exactly 80 bytes and one that goes past it, and a deletion from a full field. It is also worth passing a source with a narrower start and end, to confirm that only that slice is measured and inserted.

@@ -153,38 +153,33 @@
     }
 
     /**
-     * Rejects an edit outright when the field's current byte length plus the inserted text's byte
-     * length would exceed maxLength * 2; the insertion is never trimmed to fit. Example with
+     * Rejects an edit outright when the text it would leave in the field exceeds maxLength * 2
+     * bytes; the insertion is never trimmed to fit, and any text it was to replace stays. Example with
      * maxLength 40: 39 Chinese characters (78 bytes) plus a pasted "你好" (4 bytes) gives 82 > 80,
      * so none of the paste is inserted.
      */
     InputFilter lengthFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion brings in no text and is always let through.
+            if (start == end) {
+                return null;
+            }
             try {
                 // GB18030 编码下每个汉字占两个字节，用编码后的字节长度近似表示输入长度
-                int destLen = dest.toString().getBytes("GB18030").length;
-                int sourceLen = source.toString().getBytes("GB18030").length;
-                if ((destLen + sourceLen) > maxLength * 2) {
-
-                    // Returning "" drops the whole insertion.
-                    return "";
-                }
-                // 在输入过程中显示当前输入长度
-                maxLengthText.setText((destLen + sourceLen) + "/" + maxLength);
-
-                // On a deletion the source is empty and the replaced range is non-empty; the
-                // whole range is removed.
-                if(source.length()<1&&dend-dstart>=1){
-                    return source;
-                }
-
-                // Returning source unchanged accepts the edit as typed.
-                return source;
+                // The replaced range dstart..dend is leaving the field, so it does not count.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.getBytes("GB18030").length <= maxLength * 2) {
+                    // Returning null accepts the edit as typed.
+                    return null;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Reached only when GB18030 encoding fails, and the edit is then rejected.
-            return "";
+            // Over the limit, or GB18030 encoding failed: putting the replaced range back leaves
+            // the field as it was. For a plain insertion that range is empty.
+            return dest.subSequence(dstart, dend);
         }
     };
 
@@ -245,6 +240,8 @@
                         int len = s.toString().getBytes("GB18030").length;
                         // Halving floors odd byte counts, so "abc" (3 bytes) shows 1.
                         len/=2;
+                        // lengthFilter only accepts or rejects, so this is what keeps the counter
+                        // current while typing.
                         maxLengthText.setText(len + "/" + maxLength);
                     } catch (UnsupportedEncodingException e) {
                     }
